The personalized-recommendation toggle in the personal center can show the wrong state. Its icon is painted from the stored setting only once, when the screen is first set up. If that setting changes while the fragment stays alive, for example from another screen or after returning from the privacy or feedback pages, the icon still shows the old state. A tap then produces a toast that contradicts what the user just saw. The icon should match the stored setting whenever the personal center comes back into view, not only on first setup.

Today the toggle icon is painted in exactly one place outside the click handler: `init`. There it asks `TTAdManagerHolder.getNoticeState()` and sets either `icon_set_notice_open` or `icon_set_notice_close` on `qib_user_notice`. The comment above that block says the icon reflects the stored state each time `init` runs. That is accurate, but `init` is a setup hook. It runs when the fragment builds its view, not every time the user looks at the page.

The fragment lives in the main activity's page list next to the other tabs, so it is created once and then kept. While it is kept, the user can leave it for `PrivacyActivity` or `FeedbackActivity`, or switch tabs and come back. `init` probably does not run again on any of those returns. Anything that changes the stored notice setting in the meantime is not reflected. That could be a consent flow, the ad holder itself, or anything else that calls `updateNotice`. The page keeps showing whatever it painted at setup.

This would be only cosmetic if the click handler trusted the icon, but it doesn't. It reads `getNoticeState()` again and flips that. Take a concrete case. At setup the stored value is true, so the icon is "open". Later the stored value becomes false somewhere else, and the user comes back to this tab. The icon still says "open". The user taps to turn it off. The handler reads false, sets the open icon, saves true, and shows "个性化推荐已开启". The user wanted "off", tapped once, still sees "on", and is told it was just switched on. With the icon refreshed on return, the same user sees "closed" first. The tap then opens it, and icon, toast and storage all agree.

So the fix is to repaint the icon from storage whenever the fragment becomes visible again, and to route every repaint through one place. I want a small helper that reads the stored state and paints the icon. I want a second helper that paints a given state, so the click path can paint the value it just saved without reading storage again. `init` calls the first helper instead of carrying its own if/else. A new `onResume` override calls it as well, and so does a new `onHiddenChanged` override when `hidden` is false.

Why both lifecycle hooks? `onResume` covers coming back from `PrivacyActivity` or `FeedbackActivity`, and a pager that resumes only the current page. `onHiddenChanged` covers a host that switches tabs with show and hide transactions. In that case the fragment stays resumed and `onResume` never fires. I don't know for certain which mechanism the main activity uses to switch pages, so covering both costs two short methods and removes the guess. Both overrides call `super` first. `AdFragment` may well hook these callbacks itself, and skipping its work would be a regression.

I considered another route: keep a boolean field in the fragment as the source of truth and paint from it. The existing comment explicitly says the icon reflects stored state, not state kept in the fragment, and a field would go stale in exactly the same way. Reading `TTAdManagerHolder` at each visibility change is the approach that matches the file's stated intent.

The click handler keeps its behaviour. It still computes the new value as the opposite of what is stored, saves it with `updateNotice`, and shows the same two toast texts for the same outcomes. The difference is that the icon is painted through the shared helper with the value just saved. The helper is not allowed to read storage again. If the holder persisted asynchronously, a read-back right after `updateNotice` could return the old value and paint the wrong icon. Passing the computed value avoids that.

Because the repaint now happens from lifecycle callbacks, the helper must tolerate a missing view. `onHiddenChanged` can be delivered for a fragment whose view has not been created yet, or has already been torn down. The ButterKnife binding probably clears `qib_user_notice` when the view is destroyed. A null check at the top of the painting helper makes those calls no-ops instead of crashes. This guard is not a general hardening pass: the new callbacks introduce the risk, and the guard exists for them.

The channel logic stays as it is. On non-vivo builds the toggle is `GONE`, and repainting its image on resume is harmless because nothing is drawn. The visibility decision still happens only in `init`, and the channel string cannot change at runtime. I leave the comment about the toggle still being bound and clickable in code untouched, since it remains true.

On the first display, `onResume` follows `init` and paints the same icon again. That costs one preference read and one `setImageResource`, and the user sees nothing change. The order of toasts and texts is unchanged, and no stored format or key changes: the fragment only calls the existing `getNoticeState` and `updateNotice`.

Several comments have to change. The file header now says the icon is repainted whenever the page returns to view. The comment in `init` now points to the refresh rather than saying `init` alone is responsible. The click-handler comment no longer describes setting the icon before saving, because the order becomes save first, then paint.

A test should pin down the stale case. Create the fragment with the stored state true and verify the open icon. Then set the stored state to false through `updateNotice`, drive the fragment through pause and resume, and expect the close icon. A second case should hide and show the fragment with a stored change in between and expect the same repaint. A third should tap the toggle and check that icon, stored value and toast text all agree. The existing construction of two separate `SettingFragment` instances in the parts test still compiles unchanged, since nothing public was renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal center: a title, a toggle for personalized recommendations whose state is
- * read from and written to TTAdManagerHolder, and links to the privacy rule, the user agreement
+ * read from and written to TTAdManagerHolder (its icon is repainted from that stored state each
+ * time the page comes back into view), and links to the privacy rule, the user agreement
  * and the feedback screen. The toggle is visible only on one build channel. Taps on any of the
  * four bound views go through viewClick, which chooses the action by view id.
  */
@@ -45,13 +46,10 @@
     @Override
     protected void init() {
         topBar.setTitle("个人中心");
-        // The icon reflects the stored state each time init runs, not any state kept in this
-        // fragment.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon reflects the stored state, not any state kept in this fragment. It is painted
+        // here and again whenever the fragment is resumed or shown, since the stored setting may
+        // change while this page is out of view.
+        refreshNoticeIcon();
         // Compares the channel string resource with one fixed value. On any other channel the
         // toggle is GONE but still bound and clickable in code.
         final String channel = getString(R.string.channel);
@@ -62,6 +60,23 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, during which the stored setting may change.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide keep the fragment resumed, so onResume does not run.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
     }
 
 
@@ -85,20 +100,35 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Flips the stored setting: it reads the current state, sets the icon for the
-                // opposite state, saves that opposite value and confirms with a short toast.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
+                // Flips the stored setting: it reads the current state, saves the opposite value,
+                // paints the icon for that saved value and confirms with a short toast.
+                final boolean open = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(open);
+                showNoticeState(open);
+                if (open) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Paints the toggle icon from the setting currently stored in TTAdManagerHolder.
+     */
+    private void refreshNoticeIcon() {
+        showNoticeState(TTAdManagerHolder.getNoticeState());
+    }
+
+    private void showNoticeState(boolean open) {
+        // Lifecycle callbacks may arrive while no view is bound; there is nothing to paint then.
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
 }
